Datetime conditions can only be compared against a fixed date written as "yyyy-MM-dd'T'HH:mm:ss", apart from "today". A segment such as "users whose last purchase was within the past 7 days" or "whose renewal falls in the next 30 days" therefore has to be rewritten with new absolute dates every day. Such conditions should be expressible as a number of days counted from the current time, both backwards and forwards. They should follow the same conventions as the other datetime operators: a missing or unusable value evaluates to false, and negate inverts the result.

Today the datetime checker rejects a condition without a value unless the operator is "today". Otherwise it parses the value with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss", after a cast to String. Only then does it switch over "on", "before", "after", "between" and "today". Every comparison is anchored to an absolute instant. The only thing relative to the current moment is "today", and that covers only the current calendar day.

A rolling window such as "the last 7 days" cannot be written at all. The nearest form is "between" with two absolute dates, and those dates go stale the day after the campaign is configured. The gap is in the datetime checker itself, so the fix belongs there.

Consider the condition {name: 'last_seen', operator: 'inTheLast', data_type: 'datetime', value: 7} with an attribute that is a Long two days in the past. Under the present lines, mValue is an Integer 7, so it is not null and passes the early check. The call df.parse((String) mValue) then throws ClassCastException, evaluate() catches it, and the result is false. With value '7' as a string, the cast succeeds but the parse fails with a ParseException, so the result is false again. Under the new lines, both forms give true, because two days ago lies inside the seven-day span ending now.

I add two operators, "inTheLast" and "inTheNext". Their value is a count of days. The names follow the camel-case style already used by "greaterThan", "startsWith" and "endsWith". These are the names condition authors have to write, so they stand in the task as well. "inTheLast" accepts attribute instants from now minus the span up to now. "inTheNext" accepts instants from now up to now plus the span. Both ends are inclusive. A day here is DateUtils.DAY_IN_MILLIS of elapsed time, not a calendar day. That keeps the check independent of time zones and daylight-saving shifts. "on" and "today" already cover calendar-day semantics.

The relative operators must be settled before the value reaches df.parse, so I return early right after the existing null check on mValue. Keeping that check in front has a useful effect: a relative condition with no value still returns false through the path every other operator already uses. The early return casts the attribute with (long) temp, just as the rest of the method does. An Integer or String attribute therefore keeps failing the same way, and the relative operators add no new attribute coercion rules.

I considered folding the new cases into the existing switch. That would mean making the parse conditional on the operator and carrying an unused condition of 0L through the new branches. A small private helper, isWithinRelativeDays, is cleaner. It reads the day count with mConditions.getLong("value"), not from mValue. That matches how the "between" branches read "value1" straight from mConditions. getLong also accepts both a JSON number and a numeric string, and truncates a fractional count to whole days. A value it cannot coerce, such as 'soon', throws JSONException, which evaluate() already turns into false.

I also need bounds on the count. A negative count describes no span, so the helper returns false for it instead of producing an inverted window. A very large count would overflow days * DAY_IN_MILLIS. The same risk applies to now + span. For that reason I reject counts above Long.MAX_VALUE / (2 * DateUtils.DAY_IN_MILLIS). That limit leaves room for adding the span to the current epoch time. A count of 0 is allowed. It yields an empty span, which only an attribute equal to the current millisecond can satisfy, so in practice it is false.

Negate is honoured in the helper. This fits the new operators to "between" and the string operators rather than to "before" and "after", which currently ignore it. I am deliberately not changing "on", "before", "after" or "today". Conditions already stored with negate set on those operators must keep evaluating as they do now. The mNegate field comment lists the operators that ignore the flag, so I extend it to state that the relative operators respect it. Otherwise a reader might assume they belong with the other datetime exceptions.

Under the new lines, the negated example gives the opposite result: with negate true, inTheLast 7 on an attribute two days old is false. An attribute eight days old gives false for inTheLast 7 and true when negated. A future attribute gives false for "inTheLast" whatever the count, because of the upper bound at now. "inTheNext" treats past instants the same way.

Beyond the checker and the new helper, four comments need updating: the class header, which summarises the evaluation rules; the mNegate field comment; the Javadoc on the datetime checker; and the opening comment of that checker, which mentions the (long) cast. The header and Javadoc should say that relative operators take a day count instead of a formatted date. None of the other data types change. Existing datetime operators keep their parse path untouched, because the early return only fires for the two new operator names. The test helper builds a FilterEvaluator from a JSON string and calls evaluate(), so the constructor and signature stay as they are.

Tests should pin down several behaviours. A Long attribute two days old passes "inTheLast" 7 with a numeric value and again with a string value. One eight days old fails. A timestamp three days ahead passes "inTheNext" 7 but fails "inTheLast" 7. Negate flips each of these results. A negative count, a non-numeric value and a missing value all give false. An Integer attribute still gives false through the cast. The tests depend on the clock, so the offsets should sit well inside or outside the span, never at its edges. Building the attribute from System.currentTimeMillis() at test time keeps them stable.

One point still needs care in the tests. The test helper replaces single quotes with double quotes, so a string count written as '7' reaches the JSON parser as a string, and a bare 7 reaches it as a number. Both forms should be covered, since getLong treats them differently internally but should give the same answer.

@@ -6,7 +6,9 @@
  * searches the JSON string stored under EVENT_ATTRS first, then each object in the "timestamp"
  * array of the JSON string under EVENT_ATTRS_CUST, taking the first match. Missing fields, unknown
  * operators or types, type mismatches and exceptions generally yield false; the "exists" operator
- * with negate is the case that returns true for an absent attribute.
+ * with negate is the case that returns true for an absent attribute. Besides absolute dates,
+ * datetime conditions accept the relative "inTheLast" and "inTheNext" operators, whose value is a
+ * whole number of days counted back or forward from the current time.
  */
 package com.moengage.core.segmentation;
 
@@ -61,7 +63,7 @@
     /**
      * When set, flips the result of most operators; the datetime "on", "before", "after" and
      * "today" and the double "greaterThan" and "lessThan" operators return their result without
-     * consulting it.
+     * consulting it. The relative datetime operators "inTheLast" and "inTheNext" do honour it.
      */
     private boolean mNegate;
     private boolean mCaseSensitive;
@@ -344,11 +346,14 @@
 
     /**
      * Checks if the attribute Value matches the Conditions
+     * <p>
+     * The absolute operators take a "yyyy-MM-dd'T'HH:mm:ss" value, while 'inTheLast' and
+     * 'inTheNext' take a number of days and compare the attribute against the current time
      *
      * @return boolean : if the attribute Value matches the Conditions
      */
     private boolean isConditionSatisfiedDateTime() throws ParseException, JSONException {
-        // Only Long values pass the (long) cast below; an Integer or String attribute throws
+        // Only Long values pass the (long) casts below; an Integer or String attribute throws
         // ClassCastException, which evaluate() reports as false.
         Object temp = getAttributeValue();
         if (temp == null) {
@@ -358,6 +363,11 @@
         // against the current date.
         if (mValue == null && !mOperator.equals("today")) {
             return false;
+        }
+        // The relative operators carry a day count rather than a date, so they are settled here
+        // before the value is parsed as a timestamp.
+        if (mOperator.equals("inTheLast") || mOperator.equals("inTheNext")) {
+            return isWithinRelativeDays((long) temp);
         }
         // The pattern carries no zone, so the condition is parsed in the device's default time
         // zone and becomes epoch milliseconds.
@@ -414,6 +424,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Checks if the attribute instant lies within a number of days of the current time
+     * <p>
+     * 'inTheLast' covers the span from that many days ago up to now and 'inTheNext' the span from
+     * now up to that many days ahead; both ends are inclusive and a day is a fixed 24 hours of
+     * elapsed time rather than a calendar day
+     *
+     * @param attribute attribute value in epoch milliseconds
+     * @return boolean : if the attribute instant lies within the span
+     */
+    private boolean isWithinRelativeDays(long attribute) throws JSONException {
+        // getLong accepts both a number and a numeric string; anything else throws and
+        // evaluate() reports false. Fractional values are truncated to whole days.
+        long days = mConditions.getLong("value");
+        // A negative count describes no span, and a count this large would overflow the
+        // millisecond arithmetic below.
+        if (days < 0 || days > Long.MAX_VALUE / (2 * DateUtils.DAY_IN_MILLIS)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long span = days * DateUtils.DAY_IN_MILLIS;
+        boolean status;
+        if (mOperator.equals("inTheLast")) {
+            status = attribute >= now - span && attribute <= now;
+        } else {
+            status = attribute >= now && attribute <= now + span;
+        }
+        if (mNegate) {
+            status = !status;
+        }
+        return status;
     }
 
 
